Black iron armor always renders with the same texture no matter how worn a piece is. Its texture hook ignores the item stack it is given, so a nearly broken chestplate looks exactly like a fresh one. Nothing on the player model warns that a piece is about to break.

Each piece should switch to a worn-looking texture once it has lost at least three quarters of its durability, and go back to the normal look when repaired. Helmet, chestplate and boots use a worn version of layer 1. The leggings use a worn version of layer 2. The two worn texture images are added to the mod's armor texture folder next to the existing ones.

Today `clientLoad` puts one anonymous `DigdugModArmorModels.ArmorModel` under each of the four black iron item keys. Each one holds a single `armorTexture` identifier and returns it from `getArmorTexture`. The `itemStack`, `layerType`, `layer` and `original` arguments are never read. The header comment says this outright. So the rendered look cannot depend on anything about the stack, and durability is the obvious thing a player would want to see on the model.

The hook already receives the `class_1799` stack on every call, so the information is right there. I can read the stack's damage state with the same stack methods the game uses. `method_7963` tells whether the stack is damageable, `method_7919` gives current damage and `method_7936` gives maximum damage. No new imports are needed, since `class_1799` and `class_2960` are already imported.

I want one small private static helper that takes the stack plus a normal and a worn identifier and returns the right one. The four anonymous classes then each gain a `wornTexture` field and return through that helper.

I considered two alternatives. One is to collapse the four anonymous classes into a single reusable class. That is a larger restructuring than this feature needs. The other is to compute the worn path by string manipulation on the normal identifier. That hides the paths and makes the leggings' special case (layer 2) harder to see. Keeping an explicit field per piece matches the existing style, where every piece spells out its own path. It also keeps the leggings comment accurate.

The threshold is "at least three quarters of durability used". I express it in integers, as `damage * 4 >= maxDamage * 3`, to avoid floating point and rounding surprises.

The `method_7963` check comes first, which keeps a stack that cannot take damage on the normal texture. That covers a stack where some component made it unbreakable, or where the max damage is zero. Without the check, zero max damage would make `0 * 4 >= 0 * 3` true and wrongly pick the worn texture.

Repairing lowers the damage value, so the texture flips back on the next frame with no extra state. That follows because the helper is evaluated on each call.

Take a piece with a maximum damage of 240. At 179 damage, 179 × 4 = 716 is below 240 × 3 = 720, so the helper returns `black_iron_layer_1.png`. At 180 damage, 720 ≥ 720, so it returns `black_iron_layer_1_worn.png`. Under the present code both cases return `black_iron_layer_1.png`.

For leggings at the same 180 damage, the new code returns `black_iron_layer_2_worn.png` where today it returns `black_iron_layer_2.png`. A fresh stack at 0 damage gives the same texture as now in every case, so existing players see no difference until armor wears down.

Several other things are affected:

- The header comment currently claims each model "returns a fixed texture and ignores the stack", which becomes false. I rewrite it to describe the worn switch and name both worn paths.
- The leggings comment still holds: that piece alone points at layer 2, now for both its normal and worn identifiers.
- The `clientLoad` signature and its use from the client entry point stay as they are.
- The registry keys and the map it fills are untouched.
- The two worn PNGs have to exist under `digdug:textures/models/armor/`. Otherwise the worn state shows a missing texture, so the image files go in alongside this change.

A test should pin down the boundary exactly. One step below three quarters must give the normal identifier and the three-quarter mark itself must give the worn one. A non-damageable stack with zero max damage must stay normal. The leggings must map to the layer 2 pair while the other three map to the layer 1 pair. All of this can be checked by calling `getArmorTexture` on the registered models with stacks at chosen damage values, passing arbitrary layer arguments, since those are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Registers a model object for each of the four black iron armor pieces in the shared
  * DigdugModArmorModels.ARMOR_MODELS registry. Each object overrides only getArmorTexture, which
- * returns a fixed texture and ignores the stack, layer and original arguments. The helmet,
- * chestplate and boots use black_iron_layer_1, while the leggings use black_iron_layer_2. Nothing
+ * picks between a normal and a worn texture from the stack's durability and ignores the layer and
+ * original arguments. A piece switches to its worn texture once at least three quarters of its
+ * durability is used. The helmet, chestplate and boots use black_iron_layer_1 and
+ * black_iron_layer_1_worn, while the leggings use black_iron_layer_2 and black_iron_layer_2_worn. Nothing
  * is registered until clientLoad runs, so it must be called on the client before these items are
  * drawn.
  */
@@ -21,25 +23,38 @@
 public class BlackIronArmorArmor {
 
 	/**
+	 * Returns the worn texture once a damageable stack has used at least three quarters of its
+	 * durability, otherwise the normal texture.
+	 */
+	private static class_2960 pickTexture(class_1799 itemStack, class_2960 normal, class_2960 worn) {
+		if (itemStack.method_7963() && itemStack.method_7919() * 4 >= itemStack.method_7936() * 3) {
+			return worn;
+		}
+		return normal;
+	}
+
+	/**
 	 * Each call creates new anonymous model objects and puts them under the same four item keys.
 	 */
 	public static void clientLoad() {
 		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.BLACK_IRON_ARMOR_HELMET, new DigdugModArmorModels.ArmorModel() {
 
 			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/models/armor/black_iron_layer_1.png");
+			private final class_2960 wornTexture = class_2960.method_60654("digdug:textures/models/armor/black_iron_layer_1_worn.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return pickTexture(itemStack, armorTexture, wornTexture);
 			}
 		});
 		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.BLACK_IRON_ARMOR_CHESTPLATE, new DigdugModArmorModels.ArmorModel() {
 
 			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/models/armor/black_iron_layer_1.png");
+			private final class_2960 wornTexture = class_2960.method_60654("digdug:textures/models/armor/black_iron_layer_1_worn.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return pickTexture(itemStack, armorTexture, wornTexture);
 			}
 		});
 		// The leggings are the only piece that points at the layer 2 texture, so changing this
@@ -47,19 +62,21 @@
 		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.BLACK_IRON_ARMOR_LEGGINGS, new DigdugModArmorModels.ArmorModel() {
 
 			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/models/armor/black_iron_layer_2.png");
+			private final class_2960 wornTexture = class_2960.method_60654("digdug:textures/models/armor/black_iron_layer_2_worn.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return pickTexture(itemStack, armorTexture, wornTexture);
 			}
 		});
 		DigdugModArmorModels.ARMOR_MODELS.put(DigdugModItems.BLACK_IRON_ARMOR_BOOTS, new DigdugModArmorModels.ArmorModel() {
 
 			private final class_2960 armorTexture = class_2960.method_60654("digdug:textures/models/armor/black_iron_layer_1.png");
+			private final class_2960 wornTexture = class_2960.method_60654("digdug:textures/models/armor/black_iron_layer_1_worn.png");
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return pickTexture(itemStack, armorTexture, wornTexture);
 			}
 		});
 	}
